The cancel action on an uploaded file, and the widget error action, only cast their four captured values when they run, and they change state part-way through the casts. If a caller passes the values in the wrong order, tapping cancel removes the field's stored value and then fails before the upload button is shown again. The form ends up half-reset. The widget branch likewise rebuilds its repository before failing.

A wrongly ordered action should be rejected when it is created. A run of the action should either complete fully or change nothing.

The action holds four untyped slots and a variant number. Today `invoke` casts each slot at the moment it is used. In variant 0, `this.first` is cast and used to reach the view model, and `fieldValues.remove` runs with the id read from `this.second`. Only after that is `this.third` cast to `FileUploadView`, and then `this.fourth` to `FormUploadFileBinding`. The comment on the fields already admits the fragility: callers must pass the values in the order the case reads them, and nothing enforces it.

The real problem is the interleaving. Suppose a caller swaps the third and fourth arguments, passing the binding where the view belongs. Under the present lines, tapping cancel first removes the field's entry from `fieldValues`. Then the cast of `this.third` to `FileUploadView` throws a `ClassCastException`. The uploaded-file view stays visible, the upload button stays hidden, and the form no longer holds a value for a file it still appears to have. The default branch has the same shape. `LatestNewsWidget.buildRepository` runs on `this.first`, and only afterwards are the `Context`, the `AppWidgetManager` and the `int[]` of widget ids cast. So `new DeferredFormAction(widget, appWidgetManager, context, ids, 1)` rebuilds the repository and then fails without showing the error state.

I want two things. First, a misordered action should fail where it is built, not later when a user taps a button or a widget update fires. Second, `invoke` should not start mutating anything until every slot has been cast. The constructor is the natural place for the first. The variant is known there, so I can check each slot against the type that branch will cast to: fragment, form field, upload view and binding for variant 0. For any other variant the slots must be widget, context, manager and id array, mirroring the `default` branch exactly. Moving the casts in `invoke` to the top of each branch covers the second. It also keeps every cast ahead of any change if reflection ever bypasses the constructor check.

I considered turning `default` into an explicit `case 1` and throwing for unknown variants. The class promises that any variant other than 0 takes the widget path, though, and widget callers probably rely on that. I leave the dispatch as it is.

Null needs care. A cast of `null` succeeds today, so a null slot only fails where it is dereferenced. The widget branch might even tolerate a null context or manager inside `showErrorState`; that still has to be checked. To avoid rejecting anything that works now, the slot check accepts `null` and only rejects a non-null value of the wrong type. It throws `IllegalArgumentException` naming the slot, the expected simple type name and the actual class. For the id array the expected name is `int[]`.

The cancel-listener setup for a file upload field passes the fragment, the form field, the upload view and the inflated binding with variant 0, which is the right order. Under the new lines it builds exactly as before, and tapping cancel still removes the entry, hides the view and shows the button's root. The unused `formType` local and the `r4_2.o` call on the root stay as they are. The only visible difference for correct callers is none. For incorrect callers, the failure moves from click time to construction time, and its type changes from `ClassCastException` to `IllegalArgumentException`.

The comment on the slots becomes false once order is enforced, so it has to say that the slots are checked when the action is built.

A test should pin down the following. Constructing variant 0 with the third and fourth slots swapped throws, and no view model is touched. Constructing the widget variant with context and manager swapped throws before `buildRepository` could ever run. A correctly ordered variant 0 action, when invoked, leaves no entry for the field id, sets the upload view to `GONE` and sets the root to `VISIBLE`. Null slots are still accepted at construction.

@@ -27,8 +27,8 @@
 public final class DeferredFormAction extends Lambda implements Function0 {
     public final int variant;
     /**
-     * The four slots hold different types in each variant and are cast in invoke, so callers must
-     * pass them in the order that case reads.
+     * The four slots hold different types in each variant. They are checked against the variant
+     * when the action is built, so a slot passed out of order fails there instead of on invoke.
      */
     public final Object first;
     public final Object second;
@@ -37,6 +37,17 @@
 
     public DeferredFormAction(Object first, Object second, Object third, Object fourth, int variant) {
         super(0);
+        if (variant == 0) {
+            requireSlot(first, FillableFormFragment.class, "first");
+            requireSlot(second, FileUploadFormField.class, "second");
+            requireSlot(third, FileUploadView.class, "third");
+            requireSlot(fourth, FormUploadFileBinding.class, "fourth");
+        } else {
+            requireSlot(first, LatestNewsWidget.class, "first");
+            requireSlot(second, Context.class, "second");
+            requireSlot(third, AppWidgetManager.class, "third");
+            requireSlot(fourth, int[].class, "fourth");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -49,21 +60,38 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
+                // Every slot is cast before anything changes, so a wrong slot cannot leave the
+                // field's value removed while the uploaded-file view is still showing.
                 FillableFormFragment fillableFormFragment = (FillableFormFragment) this.first;
+                FileUploadFormField field = (FileUploadFormField) this.second;
+                FileUploadView fileUploadView = (FileUploadView) this.third;
+                FormUploadFileBinding binding = (FormUploadFileBinding) this.fourth;
                 int formType = FillableFormFragment.DEFAULT_FORM_TYPE;
                 // Removing the entry by field id leaves no stored value for this field, and the
                 // button is shown again for a new pick.
-                fillableFormFragment.getViewModel().fieldValues.remove(((FileUploadFormField) this.second).id);
-                ((FileUploadView) this.third).setVisibility(View.GONE);
-                View root = ((FormUploadFileBinding) this.fourth).getRoot();
+                fillableFormFragment.getViewModel().fieldValues.remove(field.id);
+                fileUploadView.setVisibility(View.GONE);
+                View root = binding.getRoot();
                 r4_2.o(root, "getRoot(...)");
                 root.setVisibility(View.VISIBLE);
                 return unit;
             }
-            default:
-                LatestNewsWidget.buildRepository((LatestNewsWidget) this.first);
-                LatestNewsWidgetUpdater.showErrorState((Context) this.second, (AppWidgetManager) this.third, (int[]) this.fourth);
+            default: {
+                LatestNewsWidget widget = (LatestNewsWidget) this.first;
+                Context context = (Context) this.second;
+                AppWidgetManager appWidgetManager = (AppWidgetManager) this.third;
+                int[] appWidgetIds = (int[]) this.fourth;
+                LatestNewsWidget.buildRepository(widget);
+                LatestNewsWidgetUpdater.showErrorState(context, appWidgetManager, appWidgetIds);
                 return unit;
+            }
+        }
+    }
+
+    /** Fails fast when a slot holds a value that the variant's branch in invoke cannot cast. */
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName());
         }
     }
 }
